When someone searches for a place on the spots screen and the screen is then recreated, for example by turning the device, the searched place is forgotten and the screen starts over without it. Spots should still be shown around the searched place after such a recreation, with the map centred there. If nothing was searched, the screen should keep starting from the device position as it does today.

onCreate receives savedInstanceState but only hands it to super. The three values it sets, user, created and following, all come from the arguments, and those describe how the screen was opened, not what was done on it since. A place picked through the search that REQUEST_SEARCH identifies is therefore in neither source. It lives only in the fields of the instance being destroyed, so the new instance begins with location and targetLocation both null.

The main screen opens this fragment with a null user, and that is the case that matters most: with no user, spots are loaded around a location, as the comment in onCreate says. A null location probably sends the fragment back to asking the host for the device position, so someone who was looking at spots around another town ends up at home after a rotation. The remedy is to write the searched place into the instance state and read it back in onCreate, early enough that the first load and the first map should both find it already set.

I save only targetLocation, not location. The latter can also hold the device position, and that should be asked for afresh, since the state may be restored long after it was written and the device may have moved. After a search the two should be the same point, so one value is enough to restore both. Writing the place into the arguments would be the other route, but they are the caller's input, and mixing later choices into them blurs that. Retaining the whole instance would keep the place through a rotation, but not when the process is killed, and it would carry views and requests along with it. LatLng is already a Parcelable, so it can go into the Bundle as it is, just as user is read from one.

Take a search that yields 52.5, 13.4, followed by a rotation. Under the present lines the new instance comes out of onCreate with both fields null. Under the new ones the Bundle carries that point, and both fields hold 52.5, 13.4 when onCreate ends. If nothing was searched, targetLocation is null, no key is written, getParcelable returns null, and both fields stay null as they do now. On a first start savedInstanceState is null and the block is skipped. With a user set the place is restored too, but it probably only affects where the map is centred.

A test should search for a place, recreate the activity, and check that the next request is made around that place and that no device position is asked for. A second one should recreate without a search and check that the device position is still requested. It is also worth recreating twice in a row, because the restored place has to be saved again; it is, since onSaveInstanceState reads the same field that onCreate fills.

@@ -186,6 +186,11 @@
     private static final int REQUEST_ADD_SPOT = 9101;
     private static final int REQUEST_SEARCH = 9102;
 
+    /**
+     * Key of the searched place in the instance state; it is absent when no place was searched.
+     */
+    private static final String STATE_SEARCHED_PLACE = "searched_place";
+
     private User user;
     private boolean created;
     private boolean following;
@@ -243,6 +248,26 @@
         user = getArguments().getParcelable(ARG_USER);
         created = getArguments().getBoolean(ARG_CREATED);
         following = getArguments().getBoolean(ARG_FOLLOWING);
+
+        if (savedInstanceState != null) {
+            // After a search the point to load around and the map target are the same place, so one
+            // saved value restores both. Without a search it is null, and the location is asked for
+            // as on a first start.
+            targetLocation = savedInstanceState.getParcelable(STATE_SEARCHED_PLACE);
+            location = targetLocation;
+        }
+    }
+
+    /**
+     * Keeps a searched place over a recreation. The device position is left out on purpose, since
+     * it may be outdated by the time the state is restored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (targetLocation != null) {
+            outState.putParcelable(STATE_SEARCHED_PLACE, targetLocation);
+        }
     }
 
     @Override
